The reload button on the I200 deductions report panel only generates the report again. The CST and CNPJ lists stay as they were last filled, so a participant added or renamed since then is not offered. Refilling a list also throws away the user's choice and puts it back on TODOS.

Reload should read both lists again and then generate the report with the same filters still chosen. If a chosen CST or CNPJ is gone, the user should be told, and no report should be generated for everything in its place. A failed read should leave the existing list and choice alone.

Today btnReloadClick clears the cached report and calls btnGerarRelatorioClick, and that is all. Neither combo is touched on that path. If the bookkeeping data changes while the panel is open, pressing reload gives a report with fresh figures but filters from an older reading. A user who has just registered a participant and presses reload has good reason to expect the new CNPJ in the list.

The obvious move is to call recarregarJcombo and recarregarJcomboAux from the reload handler, but in their present form that would do harm. Both begin with removeAllItems followed by addItem("TODOS"), and nothing puts the earlier choice back. Reloading with one CNPJ chosen would silently turn the request into a report for every CNPJ. So keeping the choice has to come first, and it belongs inside the refill itself, so that any other caller of these two public methods gets it as well.

The second trap is failure. The combos are emptied before buscarCST or buscarCNPJ is called, and an exception is only printed. A read that fails at once therefore leaves a combo holding nothing but TODOS. When the panel is first opened that is tolerable, since there is nothing to lose. On reload it would wipe a good list and the choice with it. I want the read to finish into a local list before the combo is changed, so that a failure leaves the screen as it was.

That gives the shape of the refill. Each method makes sure the combo starts with TODOS, gathers the texts into an ArrayList that also starts with TODOS, and hands the finished list to one shared method, preencherCombo. That method remembers the selected item, replaces the contents and selects the matching item again. For a combo that does not yet begin with TODOS, garantirItemTodos empties it and adds that single entry, so a failed first load still ends with TODOS alone. One small difference follows: if the iteration breaks halfway, the entries read so far are no longer shown, and the previous list stays instead.

Matching on the whole text is not enough. The items are built as a code, the separator " - " and a description or name, and the name is exactly the sort of thing that gets corrected between two readings. I try the identical text first and then fall back to the part before the separator. The identical text goes first because two entries could carry the same CNPJ with different names, and then the user's exact entry should win. The code ends at the first separator, so a name that itself contains " - " does no harm.

Take a CNPJ combo with "11111111000191 - ALFA" selected, and suppose the participant has since been renamed to ALFA LTDA. Under the present lines, reload leaves the old name on screen, while a call to recarregarJcomboAux shows the new name but selects TODOS. Under the new lines, reload reads the list again, finds no identical text, compares the code 11111111000191 and selects "11111111000191 - ALFA LTDA". The report is then generated with that entry chosen.

Now suppose that participant has been removed altogether. No entry matches, so the combo rests on its first item, TODOS. Generating at that point would give a report for all CNPJs to somebody who asked for one, and the wider totals could easily go unnoticed. I prefer to stop there: recarregarFiltros compares the code selected before with the code selected after, shows a warning naming the lost CST or CNPJ, and returns false, so btnGerarRelatorioClick is not called. The user sees TODOS in the combo and can generate deliberately or choose something else.

If both filters vanish, one warning lists both, which is better than two dialogs in a row. If TODOS was selected beforehand, the codes are equal, because a text without the separator counts as its own code, and no warning appears. The warning uses the report title as its window title and keeps to unaccented wording, so the source file's encoding does not come into it.

I considered having the reload handler save and restore the selection around the two calls, leaving the refill methods alone. That is shorter, but it does not solve the failed read, since the list would already be gone by the time the handler looked at it. It would also leave the reset to TODOS in place for every other caller. The superclass probably calls these methods on focus, given the FocusEvent parameter, and in that case keeping the choice matters there too.

The helpers take a raw JComboBox. I do not know for certain how the superclass declares what getJComboBox and getJComboBoxAux return, and the raw type accepts any parameterisation, at the price of a SuppressWarnings on the two methods that add items. The texts placed in the combos stay the same character for character, which matters because the superclass probably derives the selected code from them when the report is requested.

One thing still has to be checked in the running program: whether the persistence objects behind buscarCST and buscarCNPJ can still be read after a report has been generated. If they cannot, the read throws, the stack trace is printed as today, and the old list and selection stay put. The codes before and after are then equal, so the report goes ahead just as reload does now. The worst case is therefore the present behaviour and not a damaged panel.

For callers, the constructor keeps its parameters, and the tree action that opens this panel needs no change. The two refill methods keep their signatures and still ignore the FocusEvent. The visible differences are that reload refreshes the lists, that a refill preserves the choice, that a failed read no longer empties a list, and that reload may end in a warning instead of a report. The extra reading happens only when reload is pressed, and the lists are probably short.

A test should pin down the refill with a stubbed source: the same list twice keeps the selection, a changed name with the same code selects the new text, and a missing code ends on TODOS. It should also make the second read throw and confirm that the items and the selection are untouched, and make the very first read throw and expect TODOS alone. For reload, the point to fix is that generation runs when both codes survive and does not run when either of them is lost.

@@ -17,7 +17,11 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -25,6 +29,9 @@
 
     protected IPersistencia persistenciaEscrituracao;
     private static final long serialVersionUID = 1L;
+    private static final String ITEM_TODOS = "TODOS";
+    /** Separates the code from the description in the text of each combo item. */
+    private static final String SEPARADOR_ITEM = " - ";
     private IControleGerarRelatorio controleGerarRelatorio;
     private IRelatoriosTitulosExibido titulosExibido;
     
@@ -61,11 +68,38 @@
     protected void btnReloadClick() {
         titulosExibido.limparRelatorioCacheSemParametro();
         try {
-            btnGerarRelatorioClick();
+            if (recarregarFiltros()) {
+                btnGerarRelatorioClick();
+            }
         } catch (ExcecaoBanco e) {
             e.printStackTrace();
             TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
         }
+    }
+
+    /**
+     * Reads both combos again, keeping the current selections. Returns false, after warning the
+     * user, when a selected CST or CNPJ is no longer listed.
+     */
+    private boolean recarregarFiltros() throws ExcecaoBanco {
+        Object cstAnterior = getJComboBox().getSelectedItem();
+        Object cnpjAnterior = getJComboBoxAux().getSelectedItem();
+        recarregarJcombo(null);
+        recarregarJcomboAux(null);
+
+        StringBuilder filtrosPerdidos = new StringBuilder();
+        if (!obterCodigoItem(cstAnterior).equals(obterCodigoItem(getJComboBox().getSelectedItem()))) {
+            filtrosPerdidos.append("\nCST: ").append(cstAnterior);
+        }
+        if (!obterCodigoItem(cnpjAnterior).equals(obterCodigoItem(getJComboBoxAux().getSelectedItem()))) {
+            filtrosPerdidos.append("\nCNPJ: ").append(cnpjAnterior);
+        }
+        if (filtrosPerdidos.length() == 0) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(getJComboBox(), "Filtro selecionado ausente da lista atualizada. Confira os filtros e gere novamente." + filtrosPerdidos,
+                titulosExibido.getTitulo(), JOptionPane.WARNING_MESSAGE);
+        return false;
     }
 
     @Override
@@ -99,15 +133,17 @@
 
     @Override
     public void recarregarJcombo(FocusEvent e) throws ExcecaoBanco {
-        getJComboBox().removeAllItems();
-        getJComboBox().addItem("TODOS");
+        garantirItemTodos(getJComboBox());
+        List<String> itens = new ArrayList<String>();
+        itens.add(ITEM_TODOS);
         List<IItemDataSourceComValidade> registrosCST = null;
 
         try {
             registrosCST = controleGerarRelatorioComposicaoReceitasDeducoesPeriodo.buscarCST();
             for (IItemDataSourceComValidade registro : registrosCST) {
-                getJComboBox().addItem(registro.getCodigo() + " - " + registro.getDescricao());
-            }
+                itens.add(registro.getCodigo() + SEPARADOR_ITEM + registro.getDescricao());
+            }
+            preencherCombo(getJComboBox(), itens);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -116,17 +152,55 @@
 
     @Override
     public void recarregarJcomboAux(FocusEvent e) throws ExcecaoBanco {
-        getJComboBoxAux().removeAllItems();
-        getJComboBoxAux().addItem("TODOS");
+        garantirItemTodos(getJComboBoxAux());
+        List<String> itens = new ArrayList<String>();
+        itens.add(ITEM_TODOS);
         IIteradorRegistro registrosCNPJ = null;
         try {
             registrosCNPJ = controleGerarRelatorioComposicaoReceitasDeducoesPeriodo.buscarCNPJ(_escrituracao);
             for (Registro registro : registrosCNPJ) {
-                getJComboBoxAux().addItem(registro.getCampo("CNPJ").toString() + " - " + registro.getCampo("NOME"));
-            }
+                itens.add(registro.getCampo("CNPJ").toString() + SEPARADOR_ITEM + registro.getCampo("NOME"));
+            }
+            preencherCombo(getJComboBoxAux(), itens);
             registrosCNPJ.fechar();
         } catch (Exception e1) {
             e1.printStackTrace();
         }
     }
+
+    /** Leaves a combo that was already filled untouched, so a failed read does not empty it. */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void garantirItemTodos(JComboBox combo) {
+        if (!ITEM_TODOS.equals(combo.getItemAt(0))) {
+            combo.removeAllItems();
+            combo.addItem(ITEM_TODOS);
+        }
+    }
+
+    /** Replaces the items and selects the previous one again, or the first if it is gone. */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void preencherCombo(JComboBox combo, List<String> itens) {
+        Object itemAnterior = combo.getSelectedItem();
+        combo.removeAllItems();
+        for (String item : itens) {
+            combo.addItem(item);
+        }
+        if (itens.contains(itemAnterior)) {
+            combo.setSelectedItem(itemAnterior);
+            return;
+        }
+        // The description may have changed since the last read, so the code alone decides here.
+        for (String item : itens) {
+            if (obterCodigoItem(item).equals(obterCodigoItem(itemAnterior))) {
+                combo.setSelectedItem(item);
+                return;
+            }
+        }
+    }
+
+    private String obterCodigoItem(Object item) {
+        String texto = String.valueOf(item);
+        int posicaoSeparador = texto.indexOf(SEPARADOR_ITEM);
+        return posicaoSeparador < 0 ? texto : texto.substring(0, posicaoSeparador);
+    }
 }
